When these uniform cache tests fail, the output says almost nothing useful. If a shader fails to compile or the program fails to link, nothing reports it. The first failure is then a bare "expected: <true> but was: <false>" on a location check, and that looks like a cache bug when it is really a GL setup problem. The other assertions have no messages either, so a failure never shows which name was looked up or what the driver reported. Failures should say plainly whether GL setup or the cache broke, and show the values that matter, without loosening any check.

The helper `linkProgram` creates a program, then compiles and attaches two small GLSL 1.20 shaders, one declaring `Scale` and one declaring `Tint`. It links the program and returns it. It never asks GL whether either shader compiled or whether the link succeeded. Both tests then take the program as given and check `GlUniform` and the `ShaderCacheLoader` cache against `GL20.glGetUniformLocation`. None of the assertions carry a message, so when one fails JUnit shows only the two compared values or a bare true/false.

These tests run against a real driver, through whatever context `class_310.method_1551()` sets up, so the GL side can go wrong on its own. A driver may reject `#version 120`, or the link may fail. Take a vertex shader that does not compile. The program does not link, and `glGetUniformLocation(program, "Scale")` returns -1. `uniforms.uniform(name)` most probably returns -1 as well, since it asks the same driver. The first `assertEquals` then passes with -1 against -1, and `assertTrue(scale >= 0)` fails with "expected: <true> but was: <false>". That points at `GlUniform`, while the real cause is a shader compile error whose info log nobody ever read.

The first fix belongs in `linkProgram`. After each `glCompileShader` I query `GL_COMPILE_STATUS` with `glGetShaderi` and assert that it is nonzero. The message names the stage, vertex or fragment, taken from the map key, and appends `glGetShaderInfoLog(id)`. After `glLinkProgram` I do the same with `glGetProgrami(program, GL_LINK_STATUS)` and `glGetProgramInfoLog(program)`. In the example above the failure moves to the helper and reads "Vertex shader failed to compile:" followed by the driver's own log. That tells the reader at once that the cache code never ran against a valid program. This does not loosen anything: a program that fails to link would have failed the location checks anyway, and now it fails earlier and says why. The map's iteration order still does not matter, because each status check belongs to the shader it follows.

I use assertions rather than a logger on purpose. The file has no logger, and a test's job is to fail with a clear message. Printing to standard out would be lost among test runner output and would still leave the next assertion to fail with its bare message.

The second fix is the messages on the cache checks. Most of them are most useful when they show what the driver reports for all three names the tests use. A small private helper, `driverLocations`, builds a string such as "program N reports Scale=…, Tint=…, Missing=…" from `glGetUniformLocation`. I pass it through JUnit's `Supplier<String>` overloads, so the GL queries run only when an assertion has already failed. A passing run makes no extra GL calls beyond the status checks and the three location queries captured before deletion in the second test. The lambdas capture `program`, `scale`, `name` and `fresh`, and none of them is reassigned, so they are effectively final as Java requires.

The reused `StringBuilder` case needs its own message, because it is the subtlest check in the file. If the cache ever began keying by content, `uniforms.uniform(name)` would return Tint's location. Say that is 1 while `scale` is 0. Today JUnit would report "expected: <0> but was: <1>". The new message states that the builder now reads "Tint" but should still map to Scale's cached location 0, which explains the intent without sending the reader to the comment above. The equality, hash and `HashSet` checks on `fresh` get fixed messages saying that cached lookups must not change equality or hashing. The set check also reports the current `hashCode`.

The second test needs care around `glDeleteProgram`. Once the program is deleted, calling `glGetUniformLocation` on it would only raise a GL error, so a lazy `driverLocations` supplier in the final assertion could misreport. So I capture `driverLocations(program)` into a local string just before deletion and use it in the message for the last assertion. Before deletion, the usual lazy suppliers are safe. Capturing the string costs three extra location queries per run. They are harmless, and they run on a live program.

Nothing else in the file changes meaning. Every existing comparison stays, with the same expected and actual values. Only the failure text changes, and the helper gains two status assertions that can fail only when the GL setup is broken. The header comment and the `StringBuilder` comments still describe the behaviour accurately, so they stay as they are. No import is needed. `assertTrue` and `assertEquals` with `Supplier` or `String` messages are the same statically imported methods, and all the GL calls go through `GL20`.

What the tests pin down afterwards is the same as before. `GlUniform` caches per name instance. Equal `GlUniform` objects stay equal and keep the same hash after lookups. The shared cache answers by name value even after the program is gone. The new part is that a broken GL setup now shows up as its own explicit failure with the driver's log, instead of passing for a cache failure.

@@ -40,10 +40,25 @@
             int id = GL20.glCreateShader(shader.getKey());
             GL20.glShaderSource(id, shader.getValue());
             GL20.glCompileShader(id);
+            int type = shader.getKey();
+            assertTrue(GL20.glGetShaderi(id, GL20.GL_COMPILE_STATUS) != 0,
+                    () -> (type == GL20.GL_VERTEX_SHADER ? "Vertex" : "Fragment")
+                            + " shader failed to compile: " + GL20.glGetShaderInfoLog(id));
             GL20.glAttachShader(program, id);
         }
         GL20.glLinkProgram(program);
+        assertTrue(GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) != 0,
+                () -> "Program " + program + " failed to link: " + GL20.glGetProgramInfoLog(program));
         return program;
+    }
+
+    /**
+     * Describes what the driver itself reports for the test uniforms, for assertion messages.
+     */
+    private static String driverLocations(int program) {
+        return "program " + program + " reports Scale=" + GL20.glGetUniformLocation(program, "Scale")
+                + ", Tint=" + GL20.glGetUniformLocation(program, "Tint")
+                + ", Missing=" + GL20.glGetUniformLocation(program, "Missing");
     }
 
     @Test
@@ -53,25 +68,31 @@
         StringBuilder name = new StringBuilder("Scale");
         // Scale is used in the vertex shader, so its location is a real one, not -1.
         int scale = uniforms.uniform(name);
-        assertEquals(GL20.glGetUniformLocation(program, "Scale"), scale);
-        assertTrue(scale >= 0);
-        assertEquals(-1, uniforms.uniform("Missing"));
+        assertEquals(GL20.glGetUniformLocation(program, "Scale"), scale,
+                () -> "GlUniform location for Scale differs from the driver; " + driverLocations(program));
+        assertTrue(scale >= 0, () -> "Scale should be active, got " + scale + "; " + driverLocations(program));
+        assertEquals(-1, uniforms.uniform("Missing"),
+                () -> "Missing should not resolve; " + driverLocations(program));
         // StringBuilder equality is identity. Reusing the same builder with Tint therefore still
         // returns Scale's cached location.
         name.setLength(0);
         name.append("Tint");
-        assertEquals(scale, uniforms.uniform(name));
+        assertEquals(scale, uniforms.uniform(name),
+                () -> "Reused builder now reads \"" + name + "\" but should still map to Scale's cached location "
+                        + scale);
         // A new builder is a new key and gets Tint's real location.
-        assertEquals(GL20.glGetUniformLocation(program, "Tint"), uniforms.uniform(new StringBuilder("Tint")));
+        assertEquals(GL20.glGetUniformLocation(program, "Tint"), uniforms.uniform(new StringBuilder("Tint")),
+                () -> "A new Tint builder should get a fresh lookup; " + driverLocations(program));
 
         GlUniform fresh = new GlUniform(program);
         // Equality and hash ignore cached lookups. A fresh instance equals the used one, and a set
         // still finds fresh after it has cached Scale.
-        assertEquals(fresh, uniforms);
-        assertEquals(fresh.hashCode(), uniforms.hashCode());
+        assertEquals(fresh, uniforms, "A fresh GlUniform should equal one with cached lookups for the same program");
+        assertEquals(fresh.hashCode(), uniforms.hashCode(), "Cached lookups should not change the hash code");
         Set<GlUniform> held = new HashSet<>(Set.of(fresh));
         fresh.uniform("Scale");
-        assertTrue(held.contains(fresh));
+        assertTrue(held.contains(fresh),
+                () -> "Set lost the GlUniform after it cached Scale; hash is now " + fresh.hashCode());
     }
 
     @Test
@@ -79,12 +100,17 @@
         int program = linkProgram();
         ShaderUniformCache cache = ShaderCacheLoader.get(program);
         int tint = cache.uniform("Tint");
-        assertTrue(tint >= 0);
-        assertEquals(GL20.glGetUniformLocation(program, "Tint"), tint);
-        assertEquals(-1, cache.uniform("Missing"));
+        assertTrue(tint >= 0, () -> "Tint should be active, got " + tint + "; " + driverLocations(program));
+        assertEquals(GL20.glGetUniformLocation(program, "Tint"), tint,
+                () -> "Cached location for Tint differs from the driver; " + driverLocations(program));
+        assertEquals(-1, cache.uniform("Missing"),
+                () -> "Missing should not resolve; " + driverLocations(program));
+        // Captured now, because the driver cannot be asked about the program once it is deleted.
+        String before = driverLocations(program);
         GL20.glDeleteProgram(program);
         // new String makes a distinct but equal name. The cached location comes back even though
         // the program has been deleted.
-        assertEquals(tint, cache.uniform(new String("Tint")));
+        assertEquals(tint, cache.uniform(new String("Tint")),
+                () -> "Cache lost Tint after program " + program + " was deleted; before deletion " + before);
     }
 }
